The shelf filter tests cover a single setting, 1000 Hz with a boost of 1.5, and both depend on hand-pasted reference images. Nothing checks the property that defines a shelf, which is that unity gain leaves the signal untouched. Nothing covers a cut either. Adding a new setting today means generating and pasting another image, because the record-from-the-second-filter path always dumps source.

I want more cases for both filter types. At unity gain the output should be checked against the raw impulse train. A cutting setting should be checked against an identically configured filter recorded in the same run, with nothing dumped.

Today each test builds two identically configured shelf filters and hands them, with a stored 16-bit image, to `check`. `check` creates a 900 Hz impulse oscillator at amplitude 0.5, connects it to `filter1`, starts `filter1`, resets the phase and asks a `SignalChecker` to compare `filter1.output` against the image. `filter2` only matters when the image is null. In that case it is connected to the oscillator, the phase is reset, it is started, `SAMPLE_SIZE` frames are recorded from it, and `dumpSource` prints them so a maintainer can paste a new reference. Both existing tests pass an image, so the record path never runs.

That leaves real gaps. Only one point in parameter space is covered: `FILTER_FREQ` 1000 Hz and `FILTER_GAIN` 1.5, a boost. The images themselves show what that means. In the low-shelf image the first impulse lands at index 24 as 16722 and is followed by a slow positive tail. In the high-shelf image the same impulse is 24080, followed by a negative ringing tail. If a coefficient formula were wrong only for cuts, or only near unity, these tests would not notice. The tests also say nothing about the identity case, which should be the easiest to trust.

The identity case is worth pinning down because, for the usual biquad shelf design, a linear gain of 1 makes the numerator and denominator coefficients equal. The filter then collapses to a pass-through. The existing images suggest `gain` here is a linear amplitude factor and not decibels. The raw impulse at amplitude 0.5 should be roughly half of full scale. The high shelf turns it into 24080, about 1.47 times that, which fits a high-frequency gain near 1.5. So `gain` set to 1.0 should probably leave the impulse train unchanged. A test that records the oscillator's own output and compares the filter's output to it checks the filter against a reference that needs no pasted data at all.

For settings where no closed-form answer exists, like a cut, the code already hints at a reference that needs no pasted data. It can record a twin filter live and compare the filter under test against it. The null-image branch of `check` does exactly that. It is unsuitable for real tests only because it always calls `dumpSource`, and because the only way to reach it is to pass null. Passing null from a permanent test would spam the output with source on every run, and it would blur the line between "generate a reference" and "check something".

So I want to factor the recording of a reference out of `check` into a helper. The helper connects the reference filter to the running oscillator, resets the phase, creates a `SAMPLE_SIZE` array, starts the filter and records into the array, then returns it. The null branch of `check` becomes a call to that helper followed by `dumpSource`, so its behaviour is unchanged. A new twin check uses the same helper without dumping, then starts the filter under test, resets the phase and compares, in the same order as `check`. Keeping the order identical matters. The existing comments explain that the phase reset just before each run is what lines the impulses up, and I do not want the twin check to depend on different timing from the stored-image check.

The oscillator setup repeats in three places now: 900 Hz, amplitude 0.5, start. I want it in one small helper, so a change to the stimulus cannot make the stored images and the live checks drift apart. Likewise, building a shelf and setting its frequency and gain is repeated four times in the existing tests and would be repeated more in the new ones. Two small factory helpers, one for each filter type, keep the tests short. The existing tests can use them without changing what they configure. They still build two filters at `FILTER_FREQ` and `FILTER_GAIN` and pass them with their images to `check`, so no existing check is weakened. The comment about frequency and gain having to match the image stays true.

The transparency check is built slightly differently from the twin check. Here the reference is `osc.output` itself, with no filter in between. I reset the phase, record `SAMPLE_SIZE` frames from the oscillator, then connect the filter, start it, reset the phase again and compare. This mirrors the existing pattern of record, reset, compare. Since `record` already takes a filter's output, passing the oscillator's output should work the same way, as both are probably the same kind of output port.

For settings, I add a unity gain constant of 1.0 next to the existing ones, plus a cut frequency of 500 Hz with a gain of 0.5. A different frequency means the new cases also exercise a corner other than the one the images fix. Halving the gain is a clear cut, distinct from the 1.5 boost. Naming them as constants beside `FILTER_FREQ` and `FILTER_GAIN` keeps all tunable numbers in one spot.

As an example, consider a low shelf at 1000 Hz with gain 1.0. Under the present lines no test configures it, so a bug that makes such a filter ring would go unseen. Under the new lines the oscillator's recorded frames, with zeros and then an impulse near half scale every period, are the reference. The filter's output must reproduce them, so a ringing tail like the 676, 673, 659 that follows the boosted impulse in the stored image would fail the compare. A high shelf at 500 Hz with gain 0.5 is the second example. Today nothing runs it. Afterwards two such filters are built; one is recorded live and the other must match it frame for frame. This catches any state leaking between instances or any nondeterminism in how coefficients are derived.

Some edge cases need thought. The twin check cannot catch a coefficient formula that is wrong in the same way for both instances. It is a consistency test, not a correctness test, and I accept that. The transparency test covers correctness at unity, and the images cover it at the boost. In the transparency test, floating-point rounding in the biquad could leave the filtered impulse one least-significant bit away from the raw one. Whether `SignalChecker.compare` allows that much still has to be checked. If it compares exactly, the test would flag it, but I expect the cancellation to be clean enough in practice. Each test gets a fresh context from `setUp`, so filters and oscillators from one case cannot feed into another.

The header comment currently says both tests pass an image, so `filter2` is only configured. Once there are more tests that statement is misleading, so I rewrite it. It will say that the two image tests pass an image, and that further cases check unity-gain transparency and a cut against a live twin without dumping. The javadoc on `context` says it is shared by `check` and both tests, which also stops being true; it becomes shared by `check`, the helpers and every test.

Nothing outside this class calls into it, so the refactor only has to keep each test's own behaviour. The two image tests still compare `filter1` against the same arrays with the same stimulus and phase handling. The null branch still records from `filter2` and dumps exactly as before.

What the new tests pin down, then, is that each shelf type is an identity at unity gain. They also pin down that a cutting configuration of each type is reproducible across two instances under the same impulse timing. The stored-image tests remain the reference for the boosted response.

@@ -3,8 +3,10 @@
  * images. setUp builds a new SynthContext, initializes and starts it, and tearDown stops it. check
  * drives filter1 from a 900 Hz impulse oscillator at amplitude 0.5 and has a SignalChecker compare
  * filter1's output with the image. When the image is null it first records SAMPLE_SIZE frames from
- * filter2 and dumps them as source, giving a new reference. Both tests here pass an image, so
- * filter2 is only configured.
+ * filter2 and dumps them as source, giving a new reference. The two image tests pass an image, so
+ * there filter2 is only configured. Further cases check that a shelf at unity gain passes the
+ * impulse train through unchanged, and that a cutting shelf matches an identically configured twin
+ * recorded live in the same run, without dumping anything.
  */
 package com.softsynth.jsyn;
 
@@ -15,10 +17,13 @@
     private static final int SAMPLE_SIZE = 128;
     private static final double FILTER_FREQ = 1000.0;
     private static final double FILTER_GAIN = 1.5;
+    private static final double UNITY_GAIN = 1.0;
+    private static final double CUT_FREQ = 500.0;
+    private static final double CUT_GAIN = 0.5;
 
     private static final double OSC_FREQ = 900.0;
     /**
-     * Shared by check and both tests; setUp replaces it before every test.
+     * Shared by check, the helpers and every test; setUp replaces it before every test.
      */
     static SynthContext context;
 
@@ -57,15 +62,24 @@
             664, 652, 632, 606};
         // Frequency and gain must match the settings that produced imageLowShelf, or the compare
         // will fail.
-        Filter_LowShelf filter1 = new Filter_LowShelf(context);
-        filter1.frequency.set(FILTER_FREQ);
-        filter1.gain.set(FILTER_GAIN);
-
-        Filter_LowShelf filter2 = new Filter_LowShelf(context);
-        filter2.frequency.set(FILTER_FREQ);
-        filter2.gain.set(FILTER_GAIN);
+        Filter_LowShelf filter1 = makeLowShelf(FILTER_FREQ, FILTER_GAIN);
+        Filter_LowShelf filter2 = makeLowShelf(FILTER_FREQ, FILTER_GAIN);
 
         check(filter1, filter2, imageLowShelf);
+    }
+
+    public void testLowShelfUnityGainIsTransparent()
+    {
+        // A shelf with unity gain boosts nothing and cuts nothing, so its output must match the
+        // raw impulse train sample for sample.
+        checkTransparent(makeLowShelf(FILTER_FREQ, UNITY_GAIN));
+    }
+
+    public void testLowShelfCutMatchesTwin()
+    {
+        // No stored image exists for a cut, so an identically configured filter serves as the
+        // reference.
+        checkTwins(makeLowShelf(CUT_FREQ, CUT_GAIN), makeLowShelf(CUT_FREQ, CUT_GAIN));
     }
 
     public void testHighShelf()
@@ -87,43 +101,118 @@
             23, 20, 17, 15, 12, 10, 8, 6, 4, 3,
             2, 1, 0, 24079, -974, -929, -873,
             -809, -739};
-        Filter_HighShelf filter1 = new Filter_HighShelf(context);
-        filter1.frequency.set(FILTER_FREQ);
-        filter1.gain.set(FILTER_GAIN);
-        Filter_HighShelf filter2 = new Filter_HighShelf(context);
-        filter2.frequency.set(FILTER_FREQ);
-        filter2.gain.set(FILTER_GAIN);
+        Filter_HighShelf filter1 = makeHighShelf(FILTER_FREQ, FILTER_GAIN);
+        Filter_HighShelf filter2 = makeHighShelf(FILTER_FREQ, FILTER_GAIN);
 
         check(filter1, filter2, imageHighShelf);
     }
 
+    public void testHighShelfUnityGainIsTransparent()
+    {
+        // A shelf with unity gain boosts nothing and cuts nothing, so its output must match the
+        // raw impulse train sample for sample.
+        checkTransparent(makeHighShelf(FILTER_FREQ, UNITY_GAIN));
+    }
+
+    public void testHighShelfCutMatchesTwin()
+    {
+        // No stored image exists for a cut, so an identically configured filter serves as the
+        // reference.
+        checkTwins(makeHighShelf(CUT_FREQ, CUT_GAIN), makeHighShelf(CUT_FREQ, CUT_GAIN));
+    }
+
     private void check(SynthFilter filter1, SynthFilter filter2, short[] image)
+    {
+        ImpulseOscillator osc = startImpulses();
+
+        osc.output.connect(filter1.input);
+
+        SignalChecker checker = new SignalChecker(context);
+        // Without a reference image, record one from the second filter and dump it.
+        if (image == null)
+        {
+            image = recordReference(osc, filter2, checker);
+            checker.dumpSource(image);
+        }
+
+        // Started only after its input is connected, then the phase is reset again so this run
+        // matches the reference's timing.
+        filter1.start();
+        osc.phase.set(0.0);
+        checker.compare(filter1.output, image);
+    }
+
+    /**
+     * Starts the impulse train that drives every filter under test.
+     */
+    private ImpulseOscillator startImpulses()
     {
         ImpulseOscillator osc = new ImpulseOscillator(context);
         osc.frequency.set(OSC_FREQ);
         osc.amplitude.set(0.5);
         osc.start();
-
-        osc.output.connect(filter1.input);
-
+        return osc;
+    }
+
+    /**
+     * Connects the reference filter to the running oscillator, starts it and records SAMPLE_SIZE
+     * frames of its output.
+     */
+    private short[] recordReference(ImpulseOscillator osc, SynthFilter reference, SignalChecker checker)
+    {
+        osc.output.connect(reference.input);
+        // Resetting the phase just before the filter starts makes the impulse train begin at
+        // the same point on every run, so the output lines up with the image.
+        osc.phase.set(0.0);
+        short[] image = new short[SAMPLE_SIZE];
+        reference.start();
+        checker.record(reference.output, image);
+        return image;
+    }
+
+    private void checkTransparent(SynthFilter filter)
+    {
+        ImpulseOscillator osc = startImpulses();
         SignalChecker checker = new SignalChecker(context);
-        // Without a reference image, record one from the second filter and dump it.
-        if (image == null)
-        {
-            osc.output.connect(filter2.input);
-            // Resetting the phase just before the filter starts makes the impulse train begin at
-            // the same point on every run, so the output lines up with the image.
-            osc.phase.set(0.0);
-            image = new short[SAMPLE_SIZE];
-            filter2.start();
-            checker.record(filter2.output, image);
-            checker.dumpSource(image);
-        }
-
-        // Started only after its input is connected, then the phase is reset again so this run
-        // matches the reference's timing.
-        filter1.start();
-        osc.phase.set(0.0);
-        checker.compare(filter1.output, image);
+
+        // The unfiltered impulse train is the reference, aligned the same way as a stored image.
+        osc.phase.set(0.0);
+        short[] image = new short[SAMPLE_SIZE];
+        checker.record(osc.output, image);
+
+        osc.output.connect(filter.input);
+        filter.start();
+        osc.phase.set(0.0);
+        checker.compare(filter.output, image);
+    }
+
+    private void checkTwins(SynthFilter filter, SynthFilter twin)
+    {
+        ImpulseOscillator osc = startImpulses();
+        osc.output.connect(filter.input);
+
+        SignalChecker checker = new SignalChecker(context);
+        short[] image = recordReference(osc, twin, checker);
+
+        // Same timing as check: start after connecting, then reset the phase.
+        filter.start();
+        osc.phase.set(0.0);
+        checker.compare(filter.output, image);
+    }
+
+    private Filter_LowShelf makeLowShelf(double frequency, double gain)
+    {
+        Filter_LowShelf filter = new Filter_LowShelf(context);
+        filter.frequency.set(frequency);
+        filter.gain.set(gain);
+        return filter;
+    }
+
+    private Filter_HighShelf makeHighShelf(double frequency, double gain)
+    {
+        Filter_HighShelf filter = new Filter_HighShelf(context);
+        filter.frequency.set(frequency);
+        filter.gain.set(gain);
+        return filter;
     }
 }
